The create and update handlers for card package sale configuration only ever look at the first posted row. Any further rows in the same request are silently dropped, yet the client still receives the success message, so it believes everything was saved. Update also checks only the first row's DEF_ID. An empty row set fails with an index error whose text is meaningless to the user. Both handlers should process every posted row, as delete already does, and validate all of them before writing anything. An empty submission should be rejected with the existing "no data" message.

Today both doCreateCardPkgSaleConfig and doUpdateCardPkgSaleConfig decode the posted rows into an IBOCardPkgSaleConfigValue array. Each then picks boCardPkgSaleConfigValues[0] and works only on that. The create handler even says so in a comment: only element 0 of the first column is used, and further posted rows are not saved. After the single save the handler sets flag to "INFO" and the message to CAS0040160. A client that sends three rows is told the create succeeded, while two of the rows never reach saveCardPkgSaleConfig. Nothing in the reply tells it that anything was skipped.

The delete handler in the same class already hands the whole array to deleteCardPkgSaleConfig. So the data container format clearly allows several rows per request, and the screens that post here can send them. That makes the first-row-only behaviour of create and update a silent loss of submitted data. It is not a deliberate limitation of the protocol.

The update path has the same cause plus a second consequence. The DEF_ID existence check builds one DataContainer from boValue.getDefId() and queries getCardPkgSaleConfig once. If row two names a DEF_ID that does not exist, it is never checked, because it is never looked at. The request still ends in "INFO" with CAS0040161.

There is also an edge case in the extraction itself. The handlers guard dcList being null or empty with CAS0040093. They do not guard the column array being empty. With an empty column, indexing [0] throws ArrayIndexOutOfBoundsException. The catch block puts e.getMessage() into MESSAGE, and for that exception the text is probably just the index. The user sees a bare "0" next to FLAG "ERROR". Once the handlers loop over all rows, an empty array would silently become a successful no-op instead. So the same guard has to cover it explicitly and raise CAS0040093, the message these handlers already use for "nothing posted".

The fix I want keeps each handler's shape and its messages. It replaces "take row 0" with "take every row". On create, every row is converted first, then the service is fetched, and then each row is saved in turn. On update, every row's DEF_ID is checked first, then every row is converted, and then every row is saved. Validation therefore happens for the whole batch before the first write. A bad amount in the last row, or a DEF_ID that does not exist in the second row, stops the request before any row is written. That keeps the current property the comments describe, that a conversion failure stops the request before anything is saved, and extends it from one row to all rows.

The six AWARD_FEE and TRADE_PRICE conversions are today written out twice, once per handler, as identical if-blocks on boValue. With loops in both handlers, copying those six blocks inside two loop bodies would be awkward. I would rather move them into one private method in this class that takes a single value object and applies the same rule. A field is converted through CommonUtils.getDollarToCent and longValue() only when get returns non-null, and absent fields are left alone. The explanatory comment about that rule moves with the conversions. It is private, so no caller outside the class can depend on it, and the public do-methods keep their signatures.

I considered a simpler alternative: wrap the existing per-row body of each handler in a loop, so each row is checked, converted and saved before the next one is read. That is fewer moved lines, but it interleaves checks and writes. On update, row one would be saved and then row two's missing DEF_ID would throw. The reply says "ERROR" while row one is already changed. Splitting into check, convert and save passes avoids that for every failure the handler itself can detect.

What the split cannot fully remove is a failure inside saveCardPkgSaleConfig itself for a later row. Each call is a separate service invocation. The service layer probably opens its own transaction per call, so an earlier row's save may already be committed when a later one throws. Solving that would need a batch save on the service interface, which is not something this handler should invent. Since all the handler-side validation now runs first, the remaining window is narrowed to genuine persistence errors.

On create, the cast stays as it is, to BOCardPkgSaleConfigBean[] assigned to the interface array. Only the indexing changes. The service variable keeps its name, and the comment that the service is fetched only after all conversions stays true. On update, the existence check keeps converting DEF_ID with String.valueOf and keeps CAS0040136 as the error. Its comment now says that a missing row for any posted row stops the update and that no row is converted or saved.

The class header comment currently states that create and update take the first row and that update requires the posted DEF_ID to exist. Both statements become false, so the header has to say that every posted row is processed and saved one by one, that each DEF_ID is checked before any conversion or save, and that an empty row set is rejected. The delete handler's comments remain accurate as they are.

Here is a concrete create example. Two rows are posted, the first with AWARD_FEE set and the second with TRADE_PRICE set. Today only the first row's AWARD_FEE is converted and that one row is saved. The reply is FLAG "INFO" with CAS0040160, and the second row is lost. With the new lines, both rows are converted, the first on AWARD_FEE and the second on TRADE_PRICE. Both are then passed to saveCardPkgSaleConfig, in posted order, and the reply is the same "INFO" and CAS0040160.

Here is an update example. Two rows are posted, with DEF_ID 42, which exists, and DEF_ID 43, which does not. Today only "42" is queried and row one is converted and saved. The reply is "INFO" with CAS0040161. With the new lines, "42" passes the check and "43" returns nothing, so the handler throws CAS0040136 before either row is converted or saved, and the reply is "ERROR" with that text. If the column is empty, the old code fails with the index exception. The new code fails with CAS0040093.

There is another edge worth noting. Two rows in one update request could carry the same DEF_ID. Both pass the existence check and both are saved, the later one last. That matches what two separate requests would do today, so I leave it alone. A single-row request behaves exactly as before on both paths: the same check, the same conversions, one save and the same messages.

A test should pin down several things. A multi-row create saves every row. A multi-row update with one unknown DEF_ID saves nothing and reports CAS0040136. An amount conversion failure in a later row prevents the earlier rows from being saved. An empty column produces FLAG "ERROR" with the CAS0040093 text. A single-row request produces the same service calls and reply as today. It should also check that fields absent from a row are still not converted, so the move of the conversions into one method keeps the non-null rule for each field.

@@ -1,9 +1,10 @@
 /*
  * Handles create, update and delete requests for card package sale configuration records. Posted
- * rows are decoded into BOCardPkgSaleConfigBean objects. Create and update take the first row,
+ * rows are decoded into BOCardPkgSaleConfigBean objects. Create and update take every posted row,
  * pass each of the six AWARD_FEE and TRADE_PRICE fields that is present through
- * CommonUtils.getDollarToCent, and save the row via ICardPkgSaleConfigSV; delete passes all rows
- * to the service. Update also requires that a record with the posted DEF_ID already exists. Every
+ * CommonUtils.getDollarToCent, and save the rows one by one via ICardPkgSaleConfigSV; delete passes
+ * all rows to the service. An empty row set is rejected. Update also requires that a record with
+ * each posted DEF_ID already exists, and checks all rows before it converts or saves any. Every
  * handler answers with FLAG and MESSAGE set in its finally block, and FLAG changes from "ERROR" to
  * "INFO" only after the service call succeeds.
  */
@@ -46,38 +47,25 @@
         			throw new Exception(CrmLocaleFactory.getResource("CAS0040093"));
 				}
 				
-				// Only element 0 of the first column is used, so any further posted rows are not
-				// saved.
+				// Every posted row of the first column is used. An empty row set is rejected
+				// instead of being reported as a successful create.
 				IBOCardPkgSaleConfigValue[] boCardPkgSaleConfigValues = (BOCardPkgSaleConfigBean[])dcList[0].getColDataContainerInterface(0);
-				IBOCardPkgSaleConfigValue boValue = boCardPkgSaleConfigValues[0];
-				
-				// Each amount field is converted only when the request actually set it, that is,
-				// when get returns non-null. Absent fields are left untouched, and each converted
-				// result is stored as a long through longValue().
-				if(boValue.get("AWARD_FEE")!=null){
-					boValue.setAwardFee(CommonUtils.getDollarToCent(boValue.getAwardFee()).longValue());
-				}
-				if(boValue.get("AWARD_FEE2")!=null){
-					boValue.setAwardFee2(CommonUtils.getDollarToCent(boValue.getAwardFee2()).longValue());
-				}
-				if(boValue.get("AWARD_FEE3")!=null){
-					boValue.setAwardFee3(CommonUtils.getDollarToCent(boValue.getAwardFee3()).longValue());
-				}
-				if(boValue.get("TRADE_PRICE")!=null){
-					boValue.setTradePrice(CommonUtils.getDollarToCent(boValue.getTradePrice()).longValue());
-				}
-				if(boValue.get("TRADE_PRICE2")!=null){
-					boValue.setTradePrice2(CommonUtils.getDollarToCent(boValue.getTradePrice2()).longValue());
-				}
-				if(boValue.get("TRADE_PRICE3")!=null){
-					boValue.setTradePrice3(CommonUtils.getDollarToCent(boValue.getTradePrice3()).longValue());
+				if(boCardPkgSaleConfigValues==null || boCardPkgSaleConfigValues.length==0){
+					throw new Exception(CrmLocaleFactory.getResource("CAS0040093"));
+				}
+				
+				// All rows are converted before any of them is saved.
+				for(int i=0;i<boCardPkgSaleConfigValues.length;i++){
+					convertAmountsToCent(boCardPkgSaleConfigValues[i]);
 				}
 				
 				// The service is fetched only after all conversions, so a failure inside
 				// getDollarToCent stops the request before anything is saved.
 				ICardPkgSaleConfigSV awardIntegrationParamSV = (ICardPkgSaleConfigSV)ServiceFactory.getService(ICardPkgSaleConfigSV.class);
 				
-				awardIntegrationParamSV.saveCardPkgSaleConfig(boValue);
+				for(int i=0;i<boCardPkgSaleConfigValues.length;i++){
+					awardIntegrationParamSV.saveCardPkgSaleConfig(boCardPkgSaleConfigValues[i]);
+				}
 				
 				
 				flag = "INFO";
@@ -116,46 +104,36 @@
 				 }
 				      
 				IBOCardPkgSaleConfigValue[] boCardPkgSaleConfigValues = (IBOCardPkgSaleConfigValue[])dcList[0].getColDataContainerInterface(0);
-				IBOCardPkgSaleConfigValue boValue = boCardPkgSaleConfigValues[0];
+				if(boCardPkgSaleConfigValues==null || boCardPkgSaleConfigValues.length==0){
+					throw new Exception(CrmLocaleFactory.getResource("CAS0040093"));
+				}
 				      
 				ICardPkgSaleConfigSV cardPkgSaleConfigSV = (ICardPkgSaleConfigSV)ServiceFactory.getService(ICardPkgSaleConfigSV.class);
  				
- 				//check DEF_ID
- 				DataContainer condition = new DataContainer();
- 				// DEF_ID is passed in its string form, so a defId of 42 becomes "42". If the
- 				// service finds no matching row, the update stops with an error and nothing is
- 				// converted or saved.
- 				condition.set("DEF_ID",String.valueOf(boValue.getDefId()));
- 				
-				
-				IBOCardPkgSaleConfigValue[] queryValues = cardPkgSaleConfigSV.getCardPkgSaleConfig(condition);
-				
-				if(queryValues==null || queryValues.length<= 0){
-					throw new Exception(CrmLocaleFactory.getResource("CAS0040136"));
-				}
-				 
-				// The same six conversions as on create run here, but only after the existence
-				// check, so the amounts reach the service in converted form on both paths.
-				if(boValue.get("AWARD_FEE")!=null){
-					boValue.setAwardFee(CommonUtils.getDollarToCent(boValue.getAwardFee()).longValue());
-				}
-				if(boValue.get("AWARD_FEE2")!=null){
-					boValue.setAwardFee2(CommonUtils.getDollarToCent(boValue.getAwardFee2()).longValue());
-				}
-				if(boValue.get("AWARD_FEE3")!=null){
-					boValue.setAwardFee3(CommonUtils.getDollarToCent(boValue.getAwardFee3()).longValue());
-				}
-				if(boValue.get("TRADE_PRICE")!=null){
-					boValue.setTradePrice(CommonUtils.getDollarToCent(boValue.getTradePrice()).longValue());
-				}
-				if(boValue.get("TRADE_PRICE2")!=null){
-					boValue.setTradePrice2(CommonUtils.getDollarToCent(boValue.getTradePrice2()).longValue());
-				}
-				if(boValue.get("TRADE_PRICE3")!=null){
-					boValue.setTradePrice3(CommonUtils.getDollarToCent(boValue.getTradePrice3()).longValue());
-				}
-				
-				cardPkgSaleConfigSV.saveCardPkgSaleConfig(boValue);
+				//check DEF_ID of every posted row
+				for(int i=0;i<boCardPkgSaleConfigValues.length;i++){
+					DataContainer condition = new DataContainer();
+					// DEF_ID is passed in its string form, so a defId of 42 becomes "42". If the
+					// service finds no matching row for any posted row, the update stops with an
+					// error and no row is converted or saved.
+					condition.set("DEF_ID",String.valueOf(boCardPkgSaleConfigValues[i].getDefId()));
+					
+					IBOCardPkgSaleConfigValue[] queryValues = cardPkgSaleConfigSV.getCardPkgSaleConfig(condition);
+					
+					if(queryValues==null || queryValues.length<= 0){
+						throw new Exception(CrmLocaleFactory.getResource("CAS0040136"));
+					}
+				}
+				
+				// The same conversions as on create run here, but only after every row has passed
+				// the existence check, so the amounts reach the service in converted form on both paths.
+				for(int i=0;i<boCardPkgSaleConfigValues.length;i++){
+					convertAmountsToCent(boCardPkgSaleConfigValues[i]);
+				}
+				
+				for(int i=0;i<boCardPkgSaleConfigValues.length;i++){
+					cardPkgSaleConfigSV.saveCardPkgSaleConfig(boCardPkgSaleConfigValues[i]);
+				}
 			    
 			    flag = "INFO";
                 msg = CrmLocaleFactory.getResource("CAS0040161");
@@ -215,4 +193,31 @@
 				HttpUtil.showInfo(httpServletResponse,cp);
 			}
 		}
+	    
+	    /**
+	     *	Converts the amount fields of one posted row from dollars to cents
+	     */
+	    private void convertAmountsToCent(IBOCardPkgSaleConfigValue boValue) throws Exception{
+			// Each amount field is converted only when the request actually set it, that is,
+			// when get returns non-null. Absent fields are left untouched, and each converted
+			// result is stored as a long through longValue().
+			if(boValue.get("AWARD_FEE")!=null){
+				boValue.setAwardFee(CommonUtils.getDollarToCent(boValue.getAwardFee()).longValue());
+			}
+			if(boValue.get("AWARD_FEE2")!=null){
+				boValue.setAwardFee2(CommonUtils.getDollarToCent(boValue.getAwardFee2()).longValue());
+			}
+			if(boValue.get("AWARD_FEE3")!=null){
+				boValue.setAwardFee3(CommonUtils.getDollarToCent(boValue.getAwardFee3()).longValue());
+			}
+			if(boValue.get("TRADE_PRICE")!=null){
+				boValue.setTradePrice(CommonUtils.getDollarToCent(boValue.getTradePrice()).longValue());
+			}
+			if(boValue.get("TRADE_PRICE2")!=null){
+				boValue.setTradePrice2(CommonUtils.getDollarToCent(boValue.getTradePrice2()).longValue());
+			}
+			if(boValue.get("TRADE_PRICE3")!=null){
+				boValue.setTradePrice3(CommonUtils.getDollarToCent(boValue.getTradePrice3()).longValue());
+			}
+		}
 }
